The card step publishes exactly the same `select_method_request` result whether the user picked an existing card or has just added a new one, so a listener cannot react differently to the two cases. Each result this step publishes should also carry a string under `select_method_card_origin`: `selected` for a card picked from the list and `added` for a card that was just attached. Existing listeners must keep working: the request key, the `CARD` value under `select_method_result` and the moment each result is published stay as they are.

There are two routes by which this fragment reports a card. `onCardSelected` starts the selection through `presenter.e` and then calls `setFragmentResult`. `onFlowArguments` calls `presenter.r()` and then `setFragmentResult` when `add_bank_card_result` is true. Both routes build the same bundle, with one entry, `select_method_result`, holding `CARD`. The fragment knows at each call site which route it is on, but that knowledge is lost as soon as the bundle is built.

Two inputs show the loss. If the user taps a card in the list, the listener receives a bundle with `select_method_result` set to `CARD`. If the flow returns a bundle with `add_bank_card_result` set to true, the listener receives a bundle with the same single entry and the same value. Nothing in the result lets the receiver show a different message or take a different next step for a fresh card.

The least disruptive remedy is an extra entry beside the existing one. I could publish the two cases under different request keys, but a listener registered for `select_method_request` would then miss one of them. I could also replace `CARD` with two separate values, but any code that compares against `CARD` would then stop matching. A new key in the same bundle has neither problem, because code that reads only `select_method_result` never looks at it.

A boolean such as "the card is new" would be shorter, but it has a trap. The file comment says that `AddedCardBottomDialog` uses the same request key, and its results will not have the new entry. A missing boolean reads as false, so a listener would conclude that a card reported by that dialog was picked from the list, which is probably wrong given the dialog's name. With a string, a missing entry reads as null, which means that the publisher did not say. I therefore use the values `selected` and `added` and treat absence as a third, unknown case.

Under the new code, tapping a card gives `select_method_result` equal to `CARD` and `select_method_card_origin` equal to `selected`. A flow bundle with `add_bank_card_result` set to true gives the same `CARD` entry and an origin of `added`. A flow bundle without that flag still takes the else branch, which calls `e2()` and `presenter.e` with `checkCards()` and publishes nothing, so no origin appears there either.

Both routes should go through one private function that takes the origin and builds the whole bundle. With two hand-written bundles, one of them could later change without the other, and listeners would then see results of two shapes. The function needs the origin as an argument, so a new call to it cannot omit the entry. The origin key and its two values become public constants in a companion object, since listeners need them. The request key and the result key become private constants with the same text as today, because only the function uses them.

The timing has to stay as it is. In `onCardSelected` the result is set right after `presenter.e` returns, not inside the lambda, and the existing comment says so. The call to the new function takes the place of the old `setFragmentResult` call, after `presenter.e`, so that comment remains true. In `onFlowArguments` the result still follows `presenter.r()`. Waiting for the selection to finish before publishing would be a separate decision with its own risks, and telling the two cases apart does not require it.

`ChangeRuBankCardsFragment` extends this class. It inherits `onCardSelected`, which is final, so its list selections gain the origin as well. It overrides `onFlowArguments`, so whether its added cards carry the origin depends on whether that override calls the superclass, and this still has to be checked. `Screens.kt` refers to the fragment only by its class, and the constructor does not change, so that reference is unaffected. The file comment and the comment on `onFlowArguments` both describe the two reports as alike, so they should mention the origin too.

A test should register a listener for `select_method_request` and drive both routes. For a selected card it should expect `CARD` and `selected`, and for a flow bundle with the flag set to true it should expect `CARD` and `added`. A third case with an empty bundle should confirm that no result is published. The assertions should spell out the literal strings instead of using the constants, because the key and its values are a contract with other screens, and an accidental change to a constant should make the test fail.

@@ -2,8 +2,8 @@
  * Bank-card step that extends the full-flow card fragment and passes its hooks to the Moxy
  * presenter. Adding, selecting and checking cards each go through presenter.e with a lambda. Both
  * a selected card and a newly added one are reported upward as CARD under select_method_request,
- * the same key AddedCardBottomDialog uses. Back navigation opens a cancel dialog instead of
- * leaving.
+ * the same key AddedCardBottomDialog uses; select_method_card_origin in the same bundle tells the
+ * two apart. Back navigation opens a cancel dialog instead of leaving.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.methods.card
 
@@ -17,7 +17,26 @@
 import org.koin.android.ext.android.inject
 import robot.zaimer.ru.cabinet.loans.newloan.canceldialog.LoanCancelDialog
 
+/**
+ * Every card result this class publishes carries [CARD_ORIGIN_KEY] next to the chosen method.
+ * Other publishers of the same request may leave it out, so listeners should treat a missing
+ * origin as unknown.
+ */
 open class RuBankCardsFragment : AbstractFullFlowBankCardsFragment() {
+
+    companion object {
+        /** Key of the string that tells how the reported card was chosen. */
+        const val CARD_ORIGIN_KEY = "select_method_card_origin"
+
+        /** The user picked a card from the list. */
+        const val CARD_ORIGIN_SELECTED = "selected"
+
+        /** The card has just been added. */
+        const val CARD_ORIGIN_ADDED = "added"
+
+        private const val SELECT_METHOD_REQUEST = "select_method_request"
+        private const val SELECT_METHOD_RESULT = "select_method_result"
+    }
 
     @InjectPresenter
     lateinit var presenter: f
@@ -55,20 +74,32 @@
         presenter.e(false, null, { presenter.select(card) })
         // The result is set right after presenter.e returns, not from inside the lambda passed to
         // it.
+        publishCardResult(CARD_ORIGIN_SELECTED)
+    }
+
+    /**
+     * Reports CARD as the chosen method, together with [origin], which is one of the
+     * CARD_ORIGIN_ values.
+     */
+    private fun publishCardResult(origin: String) {
         setFragmentResult(
-            "select_method_request",
-            bundleOf("select_method_result" to com.microsoft.clarity.bq.e.CARD)
+            SELECT_METHOD_REQUEST,
+            bundleOf(
+                SELECT_METHOD_RESULT to com.microsoft.clarity.bq.e.CARD,
+                CARD_ORIGIN_KEY to origin
+            )
         )
     }
 
     /**
      * A missing add_bank_card_result key reads as false, so absent flags take the else branch. An
-     * added card is published under select_method_request as a chosen one is.
+     * added card is published under select_method_request as a chosen one is, but with
+     * [CARD_ORIGIN_ADDED] as its origin.
      */
     override fun onFlowArguments(bundle: Bundle) {
         if (bundle.getBoolean("add_bank_card_result")) {
             presenter.r()
-            setFragmentResult("select_method_request", bundleOf("select_method_result" to com.microsoft.clarity.bq.e.CARD))
+            publishCardResult(CARD_ORIGIN_ADDED)
         } else {
             e2()
             presenter.e(false, null, { presenter.checkCards() })
